In the forecast list, the filled part of every temperature bar runs from blue to orange, whatever the day's temperatures are. A freezing day ends in the same orange as a hot one, and a day whose low equals its high still shows the whole sweep, so the colour says nothing. Make the fill reflect the real degrees: blue when cold, through green and yellow when mild, to orange and red when hot. The same temperature should have the same colour in every row and every forecast. The position and length of the fill and the faint track should stay as they are.

The bar carries two signals, where the filled segment lies and how it is coloured, and only the first depends on the weather. onDraw builds a LinearGradient from left to right of the segment with two fixed colours, 0xFF6EC3FF and 0xFFFF8C33. Because the gradient is stretched to the segment itself, the left end is always that blue and the right end always that orange. The comment above it says as much: every segment shows the full sweep whatever its width.

That misleads in ordinary cases. Take a winter day with a low of -6 and a high of 2: the right end is painted 0xFFFF8C33, the same orange a day reaching 30 gets. Or take a low and high of 30 in a 10 to 30 range, where the segment runs from 0.92 to 1.0: the whole blue-to-orange sweep is squeezed into that sliver, although the day has only one temperature.

The smallest remedy would be to stretch the same two colours over the full track width, so a segment reveals only its slice. I decide against it because the colour would then depend on rangeMin and rangeMax: the warmest day of a freezing week would still turn orange, and 15 degrees would change colour from one forecast to the next. Callers also bind a row with a range of 0d to 1d, where position on the track says almost nothing about the real temperature. Colours taken from the degrees themselves avoid both problems.

So I want a fixed scale in Celsius, with stops at -10, 0, 10, 20, 30 and 40. The existing blue stays as the colour at 0 and the existing orange as the colour at 30, which keeps the look familiar; a deeper blue goes below, a green and a yellow between, and a red above. A temperature between two stops gets a linear blend per channel, and one beyond either end takes the end colour, so -25 looks like -10 and 45 like 40.

setRange already receives low and high, so it is the natural place to work out the colours, next to the fractions. I sample three points: the low, the midpoint and the high. Two would be enough for a narrow day, but on a wide one, say 0 to 30, a straight blend from blue to orange passes through a greyish middle and skips the green and yellow. Three evenly spaced samples follow the scale closely enough for such a thin bar, and LinearGradient spaces them evenly when its positions argument is null.

With the new lines, the -6 to 2 day runs from 0xFF62A2F6 through 0xFF6AB8FC at -2 to 0xFF6EC7F0, blue all the way. The day with 30 for both gets 0xFFFF8C33 three times, a solid orange segment. Nothing divides by high minus low, so equal temperatures need no special branch; the colour work divides only by 2, for the midpoint, and by the distance between neighbouring stops, which is always 10. A day from 20 to 30 goes from yellow 0xFFFFD24D through 0xFFFFAF40 to the same orange.

The geometry stays put: startFraction and endFraction keep their meaning, including the forced 0.08 minimum, and the track still comes from accentColor with alpha 0x28. Before any setRange call the segment colours default to the old blue and orange pair, so an unbound bar draws as it does now. The class comment and the one beside invalidate have to mention the colours too, and the one over the gradient has to stop promising a full sweep.

A test should pin down the scale: exact stop colours at 0 and 30, a blended value such as 0xFF6EC7F0 at 2, the end colours below -10 and above 40, and three equal colours when low equals high. It is also worth checking that two different ranges with the same low and high give the same colours. The new green, yellow and red are my choice, and how well they read against the page's backgrounds still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -130,9 +131,16 @@
 
     /**
      * Draws a rounded track across its full width and a rounded filled segment between two
-     * fractions of that width; setRange stores the fractions and onDraw paints them.
+     * fractions of that width; setRange stores the fractions and the segment's colours, and onDraw
+     * paints them.
      */
     private static final class TemperatureBar extends View {
+        // Fixed temperature scale: SCALE_COLORS[i] is the colour at SCALE_CELSIUS[i] degrees.
+        private static final double[] SCALE_CELSIUS = {-10, 0, 10, 20, 30, 40};
+        private static final int[] SCALE_COLORS = {
+                0xFF5A8CF0, 0xFF6EC3FF, 0xFF6ED7B4, 0xFFFFD24D, 0xFFFF8C33, 0xFFF04E37};
+
+        private int[] segmentColors = {0xFF6EC3FF, 0xFFFF8C33};
         private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float startFraction = 0f;
@@ -152,11 +160,37 @@
             // to the high still draws a segment; low and high of 30 in a 10–30 range give 0.92 to
             // 1.0.
             endFraction = (float) Math.min(1, Math.max(startFraction + 0.08, Math.min((high - rangeMin) / span, 1)));
+            // The colours come from the degrees, not from the range, so a temperature looks the
+            // same in every row. The midpoint keeps wide spans from skipping the mild colours.
+            segmentColors = new int[] {colorAt(low), colorAt((low + high) / 2), colorAt(high)};
             // Keeps the accent's RGB and replaces its alpha with 0x28 (40 of 255) for a faint
             // track.
             bgPaint.setColor((accentColor & 0x00FFFFFF) | 0x28000000);
-            // invalidate makes onDraw run again with the new fractions and colour.
+            // invalidate makes onDraw run again with the new fractions and colours.
             invalidate();
+        }
+
+        // Blends between the two neighbouring stops; beyond the scale the end colour is used.
+        private static int colorAt(double celsius) {
+            if (celsius <= SCALE_CELSIUS[0]) {
+                return SCALE_COLORS[0];
+            }
+            for (int i = 1; i < SCALE_CELSIUS.length; i++) {
+                if (celsius <= SCALE_CELSIUS[i]) {
+                    double t = (celsius - SCALE_CELSIUS[i - 1]) / (SCALE_CELSIUS[i] - SCALE_CELSIUS[i - 1]);
+                    int from = SCALE_COLORS[i - 1];
+                    int to = SCALE_COLORS[i];
+                    return Color.rgb(
+                            blend(Color.red(from), Color.red(to), t),
+                            blend(Color.green(from), Color.green(to), t),
+                            blend(Color.blue(from), Color.blue(to), t));
+                }
+            }
+            return SCALE_COLORS[SCALE_COLORS.length - 1];
+        }
+
+        private static int blend(int from, int to, double t) {
+            return (int) Math.round(from + (to - from) * t);
         }
 
         @Override
@@ -168,10 +202,10 @@
             canvas.drawRoundRect(0, 0, w, h, radius, radius, bgPaint);
             float left = startFraction * w;
             float right = endFraction * w;
-            // The gradient spans only the filled segment, so every segment shows the full
-            // blue-to-orange sweep whatever its width.
+            // The gradient spans only the filled segment and runs from the colour of the low to
+            // the colour of the high; null positions space the colours evenly.
             barPaint.setShader(new LinearGradient(
-                    left, 0, right, 0, 0xFF6EC3FF, 0xFFFF8C33, Shader.TileMode.CLAMP));
+                    left, 0, right, 0, segmentColors, null, Shader.TileMode.CLAMP));
             canvas.drawRoundRect(left, 0, right, h, radius, radius, barPaint);
         }
     }
